ProviderDTO keeps the provider that sells on behalf of this one as a bare salerProviderID string, and nothing in the class says what it means. Callers cannot tell from the class whether a provider is resold by a third party or sold directly. Finding out who actually sells it means repeating the null, blank and same-as-own-id checks and the fallback to providerId. The DTO should answer these questions itself: whether another provider sells this one, which provider effectively sells it, and whether a given id or provider is that seller. Equality, cloning and the text form must not change.

The class is a plain value holder with five fields: providerId, providerName, piscisId, regular and salerProviderID. It has getters and setters, a shallow clone, and equals and hashCode that use all five fields. The first three fields have Spanish Javadoc that repeats the property name. The saler field and its accessors have no documentation at all, and no method in the class explains or interprets the value.

That gap matters because salerProviderID is the one field whose value is really a relationship. It points to another provider, the one through which this provider is sold. The field can hold null, an empty or whitespace string, this provider's own id, or a different id. Only the last case means a third party sells the provider. The first three all mean the provider is sold directly. The getter returns the raw string, so every caller that wants a yes-or-no answer, or the id of the actual seller, has to repeat the same three-way test. That invites inconsistent answers, for example code that treats a blank string as a real seller.

I want the DTO to carry that knowledge. The first query tells whether a distinct seller is set. The second returns the effective seller id: the saler id when a distinct one is set, otherwise providerId. The third is a pair of checks that ask whether a given id, or a given ProviderDTO, is that effective seller. I also want a setter that takes a ProviderDTO and copies its providerId, because callers that hold the seller as an object would otherwise read the id out by hand.

One option I reject is normalising inside setSalerProviderID, for example storing null whenever the value is blank or equals providerId. It looks tidy, but it changes what is stored. equals and hashCode compare salerProviderID directly, and OptionDTO builds its own equals and hashCode on the provider's, so two options that compare unequal today could start comparing equal. It would also make the getter return something other than what was set. The raw value should stay exactly as it is, and the new methods only interpret it. Normalising would also depend on the order of the setters: setting the saler before the own id would give a different stored value than the reverse order. Interpreting the value at query time avoids that problem completely.

I also reject adding a separate field, such as a ProviderDTO reference to the seller. It would enter equals, hashCode and toString, or be left out of them, and either choice is awkward. The clone comment says every field is a string or a boolean and that a shallow copy is therefore independent. A nested DTO would make that comment false and force a deep copy in clone. OptionDTO already clones its provider with provider.clone(). Keeping the relationship as an id keeps that clone correct with no extra work.

The definition of "has a distinct seller" is this. salerProviderID is not null, its trimmed form is not empty, and it does not equal providerId. The comparison with providerId uses exact equals, just as equals does for the same fields, so I add no trimming or case folding there. The blank test trims only to decide whether a value is present. A small private static helper keeps that test in one place. It uses trim().length() rather than isEmpty() on the trimmed string to stay with the plainest String calls.

For the effective seller, getEffectiveSalerProviderID returns salerProviderID when the distinct-seller test passes and providerId otherwise. If providerId is null and no distinct seller is set, the result is null. I keep it that way rather than inventing a placeholder, because null already means "no id" everywhere else in this class.

The isSoldBy check on a string takes the effective seller and returns true only when that seller is non-null and equals the candidate. With no effective seller, even a null candidate gives false, which avoids the odd answer that null is sold by null. The overload on a ProviderDTO returns false for a null provider and otherwise delegates with the other provider's id. I name the string parameter candidateId rather than providerId so it does not shadow the field, which would be confusing in exactly the method that compares the two.

The object setter setSalerProvider takes a ProviderDTO and stores its providerId, or null when the argument is null. It copies only the id, so nothing of the other object is shared, and clone and equals are unaffected. Passing this provider itself stores its own id, which the queries then treat as sold directly. That is consistent.

Two examples show the behaviour. Take providerId "P1" and salerProviderID "P2". Today the only thing available is getSalerProviderID returning "P2", and the caller has to decide what that means. With the new methods, hasSalerProvider is true, getEffectiveSalerProviderID is "P2", isSoldBy("P2") is true and isSoldBy("P1") is false. Now take providerId "P1" and salerProviderID "  " (two spaces). Today a naive caller that checks only for null would think a seller named by two spaces exists. With the new methods, hasSalerProvider is false, the effective seller is "P1", and isSoldBy("P1") is true. The same answers come back when salerProviderID is null or is "P1" itself.

One consequence is worth documenting on setProviderId. The queries are evaluated against the current providerId, so changing the own id can change the answer. If the new id equals the stored saler id, the provider counts as sold directly from then on. I add that sentence to the setter's Javadoc so nobody is surprised. I also document the saler field, the getter and the setter, and I extend the class comment to describe the relationship once. All of this is in the Spanish Javadoc style the file already uses for its properties.

Nothing else changes. equals, hashCode, clone and toString stay as they are, and no new field is introduced, so the serialVersionUID stays valid and any serialized form is untouched. The stored value is still exactly what the caller set. OptionDTO keeps holding, cloning, hashing and comparing its provider exactly as before. No new import is needed: the code uses only String and the class's own members.

A test should cover the four shapes of salerProviderID: null, blank, equal to providerId, and a distinct id. For each, it should assert hasSalerProvider, the effective seller, and isSoldBy for both ids. It should check that a null providerId with no saler yields a null effective seller and that isSoldBy(null) is false. It should also check that setSalerProvider(null) clears the value and that setSalerProvider with another DTO stores that DTO's id. A last test should pin the order effect: setting the saler to "P1" first and then the own id to "P1" makes hasSalerProvider false. Finally, the test should confirm that two DTOs, one with a blank saler and one with a null saler, still compare unequal, which proves the stored values were not normalised.

@@ -5,7 +5,13 @@
 import org.apache.log4j.Logger;
 
 /**
- * Esta clase contiene información de ProviderDTO
+ * Esta clase contiene información de ProviderDTO.
+ * <p>
+ * Un proveedor puede venderse directamente o a través de otro proveedor
+ * (proveedor vendedor), identificado por {@code salerProviderID}. Cuando ese
+ * identificador es nulo, está vacío o coincide con {@code providerId}, se
+ * considera que el proveedor se vende directamente. El valor se guarda tal
+ * como se establece; los métodos de consulta solo lo interpretan.
  */
 public class ProviderDTO extends EntityObject implements Cloneable {
 
@@ -16,6 +22,10 @@
 	protected String providerName;
 	protected String piscisId;
 	protected boolean regular;
+	/**
+	 * Identificador del proveedor a través del cual se vende este; nulo o
+	 * vacío si se vende directamente.
+	 */
 	protected String salerProviderID;
 
 	/**
@@ -30,6 +40,11 @@
 	/**
 	 * Establece la propiedad ProviderId
 	 * 
+	 * <p>
+	 * Las consultas sobre el proveedor vendedor se evalúan contra el valor
+	 * actual: si SalerProviderID coincide con el nuevo valor, el proveedor
+	 * pasa a considerarse vendido directamente.
+	 * 
 	 * @param value
 	 *            el valor para ProviderId
 	 */
@@ -83,12 +98,93 @@
 		this.regular = regular;
 	}
 
+	/**
+	 * Obtiene la propiedad SalerProviderID tal como se estableció. Para saber
+	 * qué proveedor vende realmente a este, véase
+	 * {@link #getEffectiveSalerProviderID()}.
+	 *
+	 * @return el valor de SalerProviderID, que puede ser nulo o vacío
+	 */
 	public String getSalerProviderID() {
 		return salerProviderID;
 	}
 
+	/**
+	 * Establece la propiedad SalerProviderID
+	 * 
+	 * @param salerProviderID
+	 *            el identificador del proveedor vendedor; nulo o vacío si el
+	 *            proveedor se vende directamente
+	 */
 	public void setSalerProviderID(String salerProviderID) {
 		this.salerProviderID = salerProviderID;
+	}
+
+	/**
+	 * Establece como vendedor al proveedor indicado, copiando su
+	 * identificador.
+	 * 
+	 * @param saler
+	 *            el proveedor vendedor; nulo si el proveedor se vende
+	 *            directamente
+	 */
+	public void setSalerProvider(ProviderDTO saler) {
+		this.salerProviderID = (saler == null) ? null : saler.getProviderId();
+	}
+
+	/**
+	 * Indica si el proveedor se vende a través de otro proveedor distinto de
+	 * sí mismo.
+	 *
+	 * @return true si SalerProviderID tiene valor y no coincide con ProviderId
+	 */
+	public boolean hasSalerProvider() {
+		return !isBlank(salerProviderID) && !salerProviderID.equals(providerId);
+	}
+
+	/**
+	 * Obtiene el identificador del proveedor que realmente vende a este: el
+	 * proveedor vendedor si lo hay, o el propio ProviderId en caso contrario.
+	 *
+	 * @return el identificador del vendedor efectivo, que puede ser nulo si
+	 *         no hay vendedor y ProviderId es nulo
+	 */
+	public String getEffectiveSalerProviderID() {
+		return hasSalerProvider() ? salerProviderID : providerId;
+	}
+
+	/**
+	 * Indica si el proveedor con el identificador dado es quien vende a este.
+	 *
+	 * @param candidateId
+	 *            el identificador del posible vendedor
+	 * @return true si coincide con el vendedor efectivo
+	 */
+	public boolean isSoldBy(String candidateId) {
+		String saler = getEffectiveSalerProviderID();
+		return saler != null && saler.equals(candidateId);
+	}
+
+	/**
+	 * Indica si el proveedor dado es quien vende a este.
+	 *
+	 * @param candidate
+	 *            el posible proveedor vendedor
+	 * @return true si su ProviderId coincide con el vendedor efectivo
+	 */
+	public boolean isSoldBy(ProviderDTO candidate) {
+		return candidate != null && isSoldBy(candidate.getProviderId());
+	}
+
+	/**
+	 * Indica si un identificador carece de valor.
+	 *
+	 * @param value
+	 *            el identificador a comprobar
+	 * @return true si es nulo o solo contiene espacios
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
